The analytics logger for the save folders picker finds the save entry point that matches the origin with a tangled do/while loop. The loop upper-cases the origin name again on every pass and checks the locale each time. When the origin has no entry point it still walks the whole list before giving up. The matching rule is buried in the middle of event building, so nobody can read or test it on its own. Please restructure the lookup so the rule is clear and testable by itself, while the logged events stay exactly as they are today.

Inside the sampled branch, invoke builds the folder picker event. Between the surface and entry point fields and the extras, it runs a do/while over SaveEntryPoints.VALUES. The loop declares upperName, match and name up front. On each pass it resets upperName to null, stops with match set to null when the iterator is exhausted, and otherwise takes the next element and reads its name(). When originName is non-null it fetches Locale.ROOT, runs NullChecks.checkNotNullValue on it and upper-cases originName again. The loop continues while name does not equal upperName. Whatever match holds afterwards is cast to SaveEntryPoint and put under "save_entry_point".

This works, but the shape hides the rule. Upper-casing the same string once per element is wasted work. A null origin name is handled only by accident: upperName stays null, name.equals(null) is always false, and the loop runs to the end before falling out with match null. Someone reading invoke has to trace three mutable locals across a do/while with an early break to learn that the result is "the constant whose name equals the upper-cased origin, or null". The rule cannot be exercised without building a session, a host and a sampled event.

My plan is to move the matching into a small static method on the class. It takes the origin's entry point string and returns the matching SaveEntryPoint or null. The method returns null at once for a null name. Otherwise it upper-cases with Locale.ROOT once, keeping the NullChecks call so the file's style stays the same, and then walks SaveEntryPoints.VALUES with a plain while loop that returns the first candidate whose name() equals the upper-cased string. I make it package-private rather than private so a test in app.ui can call it directly. Inside invoke, the whole loop collapses into one builder.put call that passes the method's result. The local originName then has no other use, so I drop it and read this.origin.entryPoint at the call site.

I also considered resolving the entry point before the sampling check, next to pickerEntryPoint, so all inputs are prepared up front. That would make the lookup run even for unsampled events, and the existing comment says an unsampled event skips all field building. So the call stays inside the sampled branch. Converting VALUES to a map keyed by name would also be possible, but that needs knowledge of the collection type that I only have by inference. A linear walk matches what the code does today.

Behaviour has to stay identical, and it should. Take an origin whose entryPoint is "feed", and suppose VALUES holds a constant named FEED. The old loop upper-cases "feed" to "FEED" on each pass until it reaches FEED and puts it. The new method upper-cases once, returns FEED, and the same value is put. With a null entryPoint, the old loop walks every element and ends with match null, so null is put. The new method returns null without iterating, and null is put. An unmatched string such as "somewhere_else" gives null under both. The field name, the extras and the log call are untouched.

One edge case deserves a word. The old loop cast each element to SaveEntryPoint even when the origin name was null, so a foreign element in VALUES would have thrown. The new method skips iteration for a null name. VALUES is probably a list of SaveEntryPoint constants only, so this should never matter, but it is worth checking when reviewing. Reading this.origin.entryPoint after the event is created, rather than before, gives the same value because origin is a final field read within the same call.

The header comment at the top of the file says the event records "the save entry point matching the origin". It never says what happens when nothing matches, and that null case becomes a visible part of the new method's contract. I extend that sentence to say no entry point is recorded in that case, so the description stays accurate. The existing in-line comment about matching while ignoring case still describes the call it sits above, so it stays. The one caller constructs the logger with five arguments, and the constructor and fields do not change, so that line keeps compiling and behaving the same.

A test should pin the matching rule through the new method. A lowercase or mixed-case name returns the matching constant, an exact uppercase name returns it too, a null name returns null, and an empty or unknown name returns null. Upper-casing should use the root locale, so a name containing "i" must still match under a Turkish default locale. A second test around invoke with a sampled event should check that "save_entry_point" receives the same value as before for a known origin.

@@ -1,8 +1,8 @@
 /*
  * Logs an analytics event for the save folders picker, but only when the event is sampled. The
  * event records the picker surface and an entry point, which is the saved toast or a long press
- * depending on fromSavedToast. It also records the save entry point matching the origin, and the
- * media id as extras.
+ * depending on fromSavedToast. It also records the save entry point matching the origin (no entry
+ * point when the origin has no name or none matches), and the media id as extras.
  */
 package app.ui;
 
@@ -35,7 +35,6 @@
         UserSession userSession = this.userSession;
         String str = this.mediaId;
         PickerEntryPoint pickerEntryPoint = this.fromSavedToast ? PickerEntryPoint.SAVED_TOAST : PickerEntryPoint.SAVE_LONG_PRESS;
-        String originName = this.origin.entryPoint;
         AnalyticsEvent event = AnalyticsLoggers.forModule(new AnalyticsModule("save_folders_picker"), userSession).createEvent(ConstStrings.get(466));
         EventBuilder builder = new EventBuilder(event, 896);
         // An unsampled event skips all field building and is not logged.
@@ -44,30 +43,32 @@
             builder.put(PickerSurface.FOLDER_PICKER, "surface");
             builder.put(pickerEntryPoint, "picker_entry_point");
             // Find the save entry point whose name matches the origin, ignoring case
-            Iterator it = SaveEntryPoints.VALUES.iterator();
-            String upperName;
-            Object match;
-            String name;
-            do {
-                boolean hasNext = it.hasNext();
-                upperName = null;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                name = ((SaveEntryPoint) match).name();
-                if (originName != null) {
-                    Locale locale = Locale.ROOT;
-                    NullChecks.checkNotNullValue(locale);
-                    upperName = originName.toUpperCase(locale);
-                }
-            } while (!name.equals(upperName));
-            builder.put((SaveEntryPoint) match, "save_entry_point");
+            builder.put(resolveSaveEntryPoint(this.origin.entryPoint), "save_entry_point");
             // The extras map pairs the media id with itself.
             builder.setExtras(Maps.mapOf(Pairs.pairOf(str, str)));
             builder.log();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the save entry point whose name equals originName upper-cased in the root locale, or
+     * null when originName is null or no entry point matches.
+     */
+    static SaveEntryPoint resolveSaveEntryPoint(String originName) {
+        if (originName == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        NullChecks.checkNotNullValue(locale);
+        String upperName = originName.toUpperCase(locale);
+        Iterator it = SaveEntryPoints.VALUES.iterator();
+        while (it.hasNext()) {
+            SaveEntryPoint candidate = (SaveEntryPoint) it.next();
+            if (candidate.name().equals(upperName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
